The booked date passed with a floating acctage formula is parsed too loosely. An impossible date such as 2023-02-30 is silently rolled into the next month, and text with trailing characters such as 2023-01-15abc is accepted as if it were clean. In both cases the query runs against a date the caller never asked for.

A parameter list that simply has no booked-date position fails the formula with an index error, even though the date is meant to be optional.

Booked dates should be accepted only when they are exact, real yyyy-MM-dd dates. Anything else should come back as an error result for that formula. A missing date position should mean no booked date.

Today addFormulaToContext reads the booked date from position 8 of the formula's parameter list. If that value is not blank, it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the value cast to String. A ParseException is caught and turned into an error result through GLUtil.printError. Any other exception escapes to the loop in parseParam or singleParse, which logs it and records e.getMessage() as the error result for that formula key.

The weakness sits in two standard-library behaviours that the code never switches off. First, a new SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected, so "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes 1 January 2024. Second, parse(String) only fails when it cannot read anything at the start of the text. It stops at the first character it cannot use and ignores the rest, so "2023-01-15abc" or "2023-01-15 12:00" both yield 15 January 2023 without complaint.

In both cases the formula is added to the context with a date that differs from what the caller sent, and nothing in the result shows it. For a query that filters booked entries by date, that is a wrong number rather than an error, which is the worst kind of failure for a report formula.

The second problem is the position itself. The comment above the method describes index 8 as an optional booked date, and the blank check shows the intent that no date is a valid case. But paramFields.get(8) is called unconditionally. A list of eight elements or fewer throws IndexOutOfBoundsException. That exception is not a ParseException, so it passes the local catch. It surfaces in the outer loop as an error result whose text is only the bare index message. A caller that leaves off a trailing optional field loses the whole formula for it.

A third, smaller case belongs with these. If position 8 holds something non-blank that is not a String, the cast throws ClassCastException and again reaches the outer catch with a message about class casting. I do not want to start accepting other types here, because that would widen what the service takes rather than fix it. I do want the refusal to come out the same way as every other bad date, through the ParseException path and GLUtil.printError.

I will move the date handling into one private helper next to addFormulaToContext, so the rules live in one place. The helper returns null when the list is too short to contain position 8, and also when the value there is blank. It throws ParseException when the value is not a String. Otherwise it parses with a SimpleDateFormat that has setLenient(false), through the overload that takes a ParsePosition. After parsing it checks that a date came back and that the position reached the end of the text. If either check fails it throws a ParseException.

The message mirrors the JDK's own "Unparseable date" wording, so what callers already see for a malformed date keeps the same shape. The error offset is the parse position's error index when one is set, and the stop index otherwise. The per-call SimpleDateFormat stays, for the thread-safety reason the existing comment gives, and that comment moves into the helper.

I also considered keeping parse(String) and only adding setLenient(false). That closes the rolled-date hole but leaves trailing text silently ignored, because the non-lenient flag has no effect on how much of the string is consumed. A regular expression check before parsing would catch trailing text but duplicate the pattern, and it still needs non-lenient parsing for calendar validity. The ParsePosition overload handles both in one pass with classes the file already relies on. The only new import is java.text.ParsePosition.

The index and pattern become two private constants beside BD_ACCOUNTBOOKSTYPE, because the helper now needs the index twice, once for the size check and once for the read. The comment above addFormulaToContext needs a sentence saying how a short list and an invalid date are now treated, so it does not keep implying that everything non-blank is accepted.

Walking through examples. For "2023-02-30", the present code produces a Date for 2 March 2023 and adds the formula. The new code gets null from the non-lenient parse and records an error result under that formula's key, with a message quoting the text. For "2023-01-15abc", the present code produces 15 January 2023. The new code parses to the same date, but the position stops at index 10 against a length of 13, so it throws and records an error. For "2023-01-15", both versions return the same date. For an eight-element list, the present code records the index-out-of-bounds message from the outer catch. The new code treats the date as absent and goes on to build the AcccurrentFormula.

Whether AcccurrentFormula itself reads positions up to 8 is something I still have to check. If it does, a short list will probably still fail there, but with that class's own error rather than a failure caused by the optional date.

A few edge cases need attention. A blank value, judged by the same StringUtils.isBlank(Object) call as now, still means no date. Order is unchanged: the date is still resolved before the formula object is built, so a bad date still prevents addFormula for that entry, exactly as the ParseException path does today. Single-digit month or day text such as "2023-1-5" is probably still accepted, because numeric pattern letters only set a minimum width when parsing. That is fine, since it names a real date unambiguously.

Leading whitespace is not trimmed. Whatever SimpleDateFormat does with it stays as it is, because the task is to stop silent misreadings, not to add new normalisation. The org and book type reads at positions 0 and 1 are untouched, since they are required fields and their defaults are already handled.

Callers of parseParam see no signature change, and the result map shape is the same. The visible differences are limited to bad input. Invalid or padded dates now arrive as error results instead of silently shifted queries. Non-string dates now report through the ParseException path instead of the generic one, and a missing position no longer fails the formula because of the date.

A test should pin down each branch of the helper. It should cover a valid date, an impossible day, an impossible month, trailing characters, a non-string value such as a Long, a blank string, and a list of exactly eight elements. It should also check that an error result is keyed by the formula's own key while neighbouring formulas in the same batch still compile.

@@ -11,6 +11,7 @@
 package kd.fi.gl.acccurrentfloat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +46,12 @@
 	 * Entity queried by getMainBookType to find the main book type.
 	 */
 	private static final String BD_ACCOUNTBOOKSTYPE = "bd_accountbookstype";
+	/**
+	 * Position of the optional booked date in a formula's parameter list, and the only date
+	 * format accepted there.
+	 */
+	private static final int BOOKED_DATE_INDEX = 8;
+	private static final String BOOKED_DATE_PATTERN = "yyyy-MM-dd";
 	private static final Log log = LogFactory.getLog(AcctBalParseAction.class);
 	
 	public Map<String, Map<String, Object>> parseParam(AcccurrentFloatParam floatParam) {
@@ -183,7 +190,9 @@
 
 		// The entry value is cast to a list. Index 0 holds the organisation number, index 1 the
 		// book type number and index 8 an optional booked date as yyyy-MM-dd. An empty
-		// organisation or book type falls back to the context defaults.
+		// organisation or book type falls back to the context defaults. A list that stops before
+		// index 8 is read as having no booked date; a booked date that is not an exact, real
+		// calendar date becomes an error result for this formula.
 		List<Object> paramFields = (List<Object>) entry.getValue();
 
 		String tmpOrgNumber = (String) paramFields.get(0);
@@ -197,18 +206,45 @@
 		
 		Date bookedDate = null;
 		try {
-			Object strDate = paramFields.get(8);
-			if(!StringUtils.isBlank(strDate)){
-				// A SimpleDateFormat is created per call because instances of that class are not
-				// thread-safe.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				bookedDate = simpleDateFormat.parse((String)strDate);
-			}
+			bookedDate = parseBookedDate(paramFields);
 			AcccurrentFormula formula = new AcccurrentFormula(entry, context.getComAssistMap());
 			context.addFormula(tmpOrgNumber,tmpBookTypeNumber,bookedDate,formula);
 		} catch (ParseException e) {
 			context.addErrorRst(entry.getKey(), GLUtil.printError(e));
 		}
+	}
+
+	/**
+	 * Reads the optional booked date of one formula. Returns null when the list has no element at
+	 * the booked date position or the element there is blank. Otherwise the value must be a string
+	 * in the form yyyy-MM-dd naming a real calendar date, with nothing after it.
+	 */
+	private Date parseBookedDate(List<Object> paramFields) throws ParseException {
+		if (paramFields.size() <= BOOKED_DATE_INDEX) {
+			return null;
+		}
+		Object strDate = paramFields.get(BOOKED_DATE_INDEX);
+		if (StringUtils.isBlank(strDate)) {
+			return null;
+		}
+		if (!(strDate instanceof String)) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", 0);
+		}
+		String dateText = (String) strDate;
+		// A SimpleDateFormat is created per call because instances of that class are not
+		// thread-safe. Lenient parsing is switched off so that values such as 2023-02-30 are
+		// rejected instead of being rolled into the next month.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BOOKED_DATE_PATTERN);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date bookedDate = simpleDateFormat.parse(dateText, position);
+		// parse stops at the first character it cannot use, so the position is checked to make
+		// sure the whole text was consumed and no trailing characters were ignored.
+		if (bookedDate == null || position.getIndex() != dateText.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateText + "\"", errorIndex);
+		}
+		return bookedDate;
 	}
 	
 	private Map<String, Long> getMainBookType()
